On the stress report page, tapping share can fail without a word. If the page has no address, a meaningless address is shared, and if the assistant chat is unavailable, nothing happens at all. Tell the user briefly in both cases, so that a failed share is not mistaken for a sent one.

The click listener on `shareView` calls `presenter.share("$url")`. The string template turns a null `url` into the four-letter text "null", so a missing address looks like a real one from then on. Further along, the branch of `onShare` for the assistant chat calls `GlobalState.instance.state?.openAssistantChat(...)`. When `state` is null, the safe call skips the chat and the user sees no reaction.

I want to stop the first failure at the tap, because that is the last point where a missing address can still be told apart from a string. Checking inside `onShare` would be too late, since it probably receives the text that the template has already produced. The listener therefore copies `url` into a local value and tests it with `isNullOrBlank()`. The copy also lets the compiler treat the value as non-null when it goes to `presenter.share`. The chat failure can only be noticed in `onShare`, so an explicit null check on `state` belongs there. A toast suits both cases, because the screen itself stays open and the user only needs to learn that the share has failed. The two messages are Chinese literals, probably the language of the users. String resources would be tidier, but they would have to be added outside this class.

With `url` null, a tap today passes "null" to the presenter. With the check, the presenter is not called and the toast says that the page address is missing. An empty `url` is passed on as an empty string today and gets the same toast afterwards. With a title of "Report" and `state` null, the chat branch does nothing today, and afterwards it says that the chat cannot be opened for now. With `state` present, the chat still receives the title and the address separated by a newline.

A test should pin down that a null or blank address never reaches `presenter.share`, that a normal address arrives unchanged, and that a null `state` produces a toast. It still has to be checked that the presenter calls `onShare` on the main thread, which the toast needs. `PressureStepPresenter2` and `ReportClickHelper` refer only to the activity class, so nothing changes for them.

@@ -4,12 +4,14 @@
  * the extras and loads the page. It then asks ReportCollectPresenter whether the report is already
  * collected; the answer arrives through updateCollectState, which keeps isCollected in step with
  * the icon. Share taps go to DrukUseRiskPresenter, and onShare sends the page either as a web-page
- * share or into the assistant chat.
+ * share or into the assistant chat. A share without a page address or without a chat to open is
+ * answered with a toast.
  */
 package com.dalsatec.android.personnurse.activity.webview
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.state.GlobalState
 import collect.CollectView
 import com.dalsatec.android.personnurse.R
@@ -52,7 +54,14 @@
         val reportType = bundle.getString("activity_reporttype")
         val shareView = findViewById<TextView>(R.id.tvTitlebarRight1)
         shareView.setTextColor(resources.getColor(R.color.white))
-        shareView.setOnClickListener { presenter.share("$url") }
+        shareView.setOnClickListener {
+            val address = url
+            if (address.isNullOrBlank()) {
+                Toast.makeText(this, "页面地址缺失，无法分享", Toast.LENGTH_SHORT).show()
+            } else {
+                presenter.share(address)
+            }
+        }
         // Registers the second right view as collectView, which the rest of this method and
         // updateCollectState use.
         styleRightTextView(findViewById(R.id.tvTitlebarRight2))
@@ -87,7 +96,12 @@
         } else {
             // Otherwise the title and the address go into the assistant chat, one per line, if the
             // global state is present.
-            GlobalState.instance.state?.openAssistantChat(title + "\n" + url)
+            val state = GlobalState.instance.state
+            if (state != null) {
+                state.openAssistantChat(title + "\n" + url)
+            } else {
+                Toast.makeText(this, "暂时无法打开聊天，分享失败", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
